Whenever an invoice office is set on the B2B sheet, the cost center jumps to the first one that office lists, even if the one already selected is on the list too. Someone who picked another cost center silently loses that pick, even when the same office is just set again. Keep the selected cost center whenever the new office also offers it; otherwise behave as today.

onInvoiceOfficeChanged sets the office and then writes the first entry of updated.getCostCenters() into costCenterFlow, without ever looking at what that flow already holds. For a first selection that is a sensible default. For every later call it discards the current choice. ContractInvoiceOfficeLoader calls this method with an office, and ResultListener10 both calls it and works with costCenterFlow directly, so a cost center picked by the user can probably be overwritten by a later load or by confirming the same office again. The user then risks booking against the wrong cost center without noticing.

Suppose costCenterFlow holds B and an office listing [A, B] is set. Today the flow ends up with A; with the new rule it stays at B. If the office lists [C, D] instead, B is not on offer, so the result is C both before and after. A null office, or one whose list is null or empty, still gives null.

I put the rule inside the view model, not in the callers. Each caller would otherwise have to remember the old value, call the method and then write the cost center back, and collectors could briefly see the default in between. I also considered keeping the selection only when the office itself is unchanged, but the question that matters is whether the selected cost center is valid for the new office, and membership in its list answers exactly that. The choice moves into a small private method, costCenterFor, which reads costCenterFlow before anything is written to it, so onInvoiceOfficeChanged keeps one plain setValue call for the cost center.

There are two consequences to accept. The flow does not record whether its value was picked by hand or was a default, so an untouched default A also survives a switch to an office listing [C, A], where today the result would be C. I think that is reasonable, since A is what the sheet displays as selected. Also, setting a null office clears the selection, so nothing is remembered across that step and the next office starts from its first entry. Matching goes through List.contains and therefore equals: CostCenterDto is probably a value type, but that still has to be checked, because with identity comparison a freshly loaded list would never match and the first entry would be used, as now.

The payment method is not part of this; the payment type is still read from the updated office right after the cost center is set. The method's comment says that cost centers [A, B] yield A, which is no longer always true, so it has to describe the new rule. Tests should pin down B surviving an office with [A, B], B giving way to C for [C, D], the first entry being used when nothing is selected, and null for a null office and for an empty list. One case should use equal but distinct CostCenterDto instances to settle the equality question.

@@ -175,24 +175,15 @@
 
     /**
      * Sets the office first, then derives the cost center and payment method from it; a null
-     * office clears both. Example: an office of type LODGE_CARD with cost centers [A, B] yields
-     * cost center A and the office's own payment method.
+     * office clears both. A cost center that is already selected is kept when the new office
+     * offers it too. Example: an office of type LODGE_CARD with cost centers [A, B] yields the
+     * office's own payment method, and cost center B if B was selected before, otherwise A.
      */
     public final void onInvoiceOfficeChanged(InvoiceOfficeDto updated) {
         PaymentMethodDto.StandardPaymentMethodDto paymentMethodDto;
         this.invoiceOfficeFlow.setValue(updated);
 
-        CostCenterDto firstCostCenter;
-
-        // The first cost center is the default; a null or empty list gives null.
-        if (updated != null) {
-            List costCenters = updated.getCostCenters();
-
-            if (costCenters != null) firstCostCenter = (CostCenterDto) CollectionsKt.firstOrNull(costCenters);
-            else firstCostCenter = null;
-        } else firstCostCenter = null;
-
-        this.costCenterFlow.setValue(firstCostCenter);
+        this.costCenterFlow.setValue(costCenterFor(updated));
 
         InvoiceOfficeDto.PaymentType paymentType;
         if (updated != null) paymentType = updated.getPaymentType();
@@ -246,4 +237,21 @@
         // cost center or payment method for a moment.
         this.paymentMethodFlow.setValue(paymentMethodDto);
     }
+
+    /**
+     * Picks the cost center to go with an office: the currently selected one if the office lists
+     * it, otherwise the office's first. A null office and a null or empty list give null.
+     */
+    private CostCenterDto costCenterFor(InvoiceOfficeDto office) {
+        List costCenters = office == null ? null : office.getCostCenters();
+
+        if (costCenters == null) return null;
+
+        CostCenterDto selected = (CostCenterDto) this.costCenterFlow.getValue();
+
+        // contains goes by equals, so the selection need not be the same instance as the entry.
+        if (selected != null && costCenters.contains(selected)) return selected;
+
+        return (CostCenterDto) CollectionsKt.firstOrNull(costCenters);
+    }
 }
